Six places in ComposeContentLambda open a layout node, and each spells out the same long sequence by hand: key hash, context, modifier, create or reuse, then four values pushed in a fixed order. The copies already differ in style, and in the nested ones the outer and inner values sit side by side under similar names, so a slip would compile unnoticed. State that sequence once, so that every body opens its nodes the same way and each body reads as its own layout. What is composed, and the order of composer calls, must stay as today.

Opening a layout node in this class is a ritual. A body works out a measure policy, folds the composer's compound key to an int, takes the current context, materializes the modifier, starts a node, creates or reuses it, and then pushes policy, context, key hash and modifier. That happens for the list column, the expandable column and the row inside it, the file header row and the title column inside that, and the box in the default body. Six nodes, six handwritten copies.

Between those copies only two things really vary: the measure policy and the modifier. Everything else is the same operation on the same composer. Yet the copies do not look the same. The list column and the box name three of the setters directly on ComposeNodeFns and hoist only setKeyHash, while the expandable column and the header row hoist all four into locals, and the nested nodes then borrow those locals. A reader has to compare them closely to be sure that the difference means nothing.

The nested copies worry me most. In the expandable body, keyHash, context and materialized from the outer column are still in scope when the row computes rowKeyHash, rowContext and rowMaterialized. The header body has the same pairing with columnKeyHash, columnContext and columnMaterialized. Writing keyHash where rowKeyHash is meant compiles without complaint and pushes the wrong key to the inner node. Nothing but care prevents that today.

The sequence is also sensitive to order. The comparison against composer.rememberedValue() comes after the policy and context updates, so it probably reads the slot that follows theirs. A copy that moved the check would read something else. An order that matters this much should be stated in one place, with its explanation beside it, and not in the list column's comments where someone working on another body may never look.

So I put the whole opening into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It does exactly what the copies do, in the same order, and leaves the node open. Each body keeps its own policies and modifiers and makes one call per node. The locals for hashes, contexts, setters and the factory disappear from the bodies, and with them the chance of mixing up outer and inner values.

I considered going further and having the method take the children as a callback, so that it could close the node too. That would turn straight-line bodies into nested lambdas capturing the list, the states and the string resources, for the sake of saving one end call per node. It would also be a larger change in how composition runs. I prefer a method that only opens, with its comment saying that the caller must balance it with end(true) after the children, which is the rule the list column's comment already states.

The other half-step would be to keep the hoisted setters and pass them in. The code hints at that, because two bodies already share them between an outer and an inner node. But then every call carries four arguments that are always the same four fields, and the callers could still pass them in the wrong order. Reading them from ComposeNodeFns inside the method is simpler. The nested nodes then read those fields again where they now reuse a local; I take them to be constants, as the bodies that name them directly already treat them.

The policies come in three types: ArrangementState for the columns, BoxMeasurePolicy for the rows and MeasurePolicyBox for the box. I declare the parameter as Object. ComposerKt.update already accepts all three in the same position, along with contexts and modifiers, so its own parameter is probably that wide. The price is that the compiler will not reject a wrong object there. For a private method with six calls, each passing a policy built just above it, I accept that over three overloads with identical bodies.

The moment at which the policy is built matters as well. rowPolicy and columnPolicy receive the composer, so they may touch its slots. Today they run before the compound key is read and before the modifier is materialized. Since the bodies still build the policy first and pass in the result, that order holds. The modifier is likewise handed over unmaterialized, and materialize runs inside the method, after the context is taken, as it does now.

Take a composer whose compoundKeyHash is 4294967298, which is 2 to the 32nd plus 2. Long.hashCode XORs the halves 1 and 2 and gives 3. On a pass that reuses the node with 3 remembered, the present lines call useNode, push policy and context, find the key equal, skip applyKeyHash and push the modifier. The new method gives the same: useNode, two updates, no key push, one update. With 7 remembered instead, both call applyKeyHash with 3 between the context and the modifier.

On a first pass with the same key, composer.inserting is true. Present and new lines both call createNode with the factory, and both reach applyKeyHash without asking for the remembered value, because the condition short-circuits on inserting. I keep the condition in that form and order. Reading the remembered value first would be an extra call on the composer during insertion, and I do not want to find out whether that is harmless.

There is one small difference inside the nested nodes. ComposeUi.Companion.getClass() runs only for the outer node today, and it will run for the inner one too. Its result is discarded, so all it can do is fail on a null Companion, and the outer node would already have failed there. I keep the call in the method so that the outer nodes behave exactly as before, even in that unlikely case.

Nothing changes for callers. The method is private, and constructors, fields and case numbers are untouched. The voice card builds its button content with index 9, and the search content host passes a modifier, a state and a content lambda with index 10, which probably lands in the box body. Both keep compiling and get the same result. For the box, the positioned callback still sits on the caller's modifier before it is handed over.

A test should pin the call order with a recording composer, if the test setup can supply one. For the expandable body it should expect two complete openings, each with its own policy, key and modifier, and the second beginning only after the first has pushed its modifier. It should cover inserting, reusing with an equal key, and reusing with a different key. The header body deserves the same check, since its inner column opens after the icon button. Finally, every opened node should meet its end(true).

@@ -174,34 +174,7 @@
                     // empty-list message.
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
                     ArrangementState columnPolicy = Arrangements.columnPolicy(Arrangement.top, Alignments.start, composer, 0);
-                    // The compound key is folded to an int with Long.hashCode, which XORs the high
-                    // and low 32 bits. It is pushed to the node only when the node is new or the
-                    // remembered value differs, so an unchanged key costs no node update.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, fillWidth);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodeFns.factory;
-                    // On first composition the composer is inserting, and a new node is built from
-                    // the factory. On later passes the node already at this position is reused, so
-                    // the start and end calls must stay balanced with the end(true) after the
-                    // children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, context, key hash and modifier are pushed in the same order
-                    // in every node this class builds. The children below are emitted inside this
-                    // node.
-                    ComposerKt.update(composer, columnPolicy, ComposeNodeFns.setMeasurePolicy);
-                    ComposerKt.update(composer, context, ComposeNodeFns.setContext);
-                    NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.update(composer, materialized, ComposeNodeFns.setModifier);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     List list = (List) value;
                     boolean isEmpty = list.isEmpty();
                     StringResources stringResources = (StringResources) strings;
@@ -323,49 +296,13 @@
                             false, null, onToggle, 15), 10);
                     // Outer column node
                     ArrangementState columnPolicy = Arrangements.columnPolicy(Arrangement.top, Alignments.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, clickableModifier);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodeFns.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the inner row node below pushes its
-                    // values through the same four setters.
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setContext = ComposeNodeFns.setContext;
-                    ComposerKt.update(composer, context, setContext);
-                    NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFns.setModifier;
-                    ComposerKt.update(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, clickableModifier);
                     // Inner row node
                     HorizontalAlignment centerVertically = Alignments.centerVertically;
                     // The row places its children from the start and centers them vertically. Its
                     // own modifier is the bare companion, so it adds no size or padding.
                     BoxMeasurePolicy rowPolicy = BoxKt.rowPolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext rowContext = composer.getCurrentContext();
-                    Modifier rowMaterialized = ComposedModifierKt.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, rowPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, rowContext, setContext);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeFactory.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.update(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     StringResources stringResources = (StringResources) strings;
                     // The label uses the medium font weight and the onSecondaryContainer color
                     // read from the current color scheme.
@@ -475,27 +412,7 @@
                     // Row node holding the icon button and the title column
                     HorizontalAlignment centerVertically = Alignments.centerVertically;
                     BoxMeasurePolicy rowPolicy = BoxKt.rowPolicy(Arrangement.start, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, paddedRow);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodeFns.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeFns.setMeasurePolicy;
-                    ComposerKt.update(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setContext = ComposeNodeFns.setContext;
-                    ComposerKt.update(composer, context, setContext);
-                    NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeFns.setModifier;
-                    ComposerKt.update(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, paddedRow);
                     // The close icon is a shared constant, and handler is passed as the icon
                     // button's click action.
                     ComposableLambda iconContent = ComposableSingletons.closeIcon;
@@ -510,21 +427,7 @@
                     // button.
                     LayoutWeightElement element = new LayoutWeightElement(weight, true);
                     ArrangementState columnPolicy = Arrangements.columnPolicy(Arrangement.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext columnContext = composer.getCurrentContext();
-                    Modifier columnMaterialized = ComposedModifierKt.materialize(composer, element);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, columnPolicy, setMeasurePolicy);
-                    ComposerKt.update(composer, columnContext, setContext);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeFactory.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.update(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, element);
                     // currentIndex must lie in 0 to items.size() - 1, or items.get throws
                     // IndexOutOfBoundsException. This holds for an empty list too.
                     ItemListState listState = (ItemList) strings;
@@ -592,24 +495,7 @@
                     Modifier boxModifier = androidx.compose.ui.layout.a_2.d((Modifier) handler, onPositioned);
                     // The box aligns its children to the top start using the given flag.
                     MeasurePolicyBox boxPolicy = BoxKt2.boxPolicy(Alignments.topStart, true);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext context = composer.getCurrentContext();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, boxModifier);
-                    ComposeUi.Companion.getClass();
-                    NodeFactory factory = ComposeNodeFns.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, boxPolicy, ComposeNodeFns.setMeasurePolicy);
-                    ComposerKt.update(composer, context, ComposeNodeFns.setContext);
-                    NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.update(composer, materialized, ComposeNodeFns.setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The child content from strings is called inside the box node with change
                     // flags 0, so it runs its own body without a skip hint from here.
                     Integer zero = 0;
@@ -622,6 +508,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller must emit the children and then call
+     * end(true). The measure policy must be built before this call, and the modifier is passed
+     * unmaterialized.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode XORs the high and low 32 bits of the compound key.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext context = composer.getCurrentContext();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        NodeFactory factory = ComposeNodeFns.factory;
+        // A new node is built only while inserting. Later passes reuse the one at this position.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The order of these pushes is fixed. An unchanged key hash costs no node update.
+        ComposerKt.update(composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerKt.update(composer, context, ComposeNodeFns.setContext);
+        NodeSetter setKeyHash = ComposeNodeFns.setKeyHash;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.update(composer, materialized, ComposeNodeFns.setModifier);
     }
 
     /**
